In the media chooser, assigning `selectedFile` on the adapter changes nothing on screen. The old row keeps its marker until the caller rebinds the rows, which is easy to forget. Tapping the favourite icon has the opposite problem: a changed icon and description cost a full rebind, including measuring the row again and resizing the list.

Assigning `selectedFile` should move the marker by itself, and only the affected rows should redraw, limited to their selection views. A favourite tap should refresh only the favourite icon and its description. Callers that still rebind rows themselves must keep working.

The adapter handles its two small state changes badly, and in opposite ways. `selectedFile` is a plain `var`, and its own comment says that assigning it does not notify or redraw any row. The favourite tap, on the other hand, calls `notifyItemChanged(bindingAdapterPosition)` without a payload, so the whole row goes through `bind` again.

For selection, the cause is that the marker is drawn only inside `bind`, by comparing `selectedFile?.id` with `item.id`. Nothing connects the assignment to that comparison, so the class comment has to tell the caller to rebind rows itself. A caller that forgets leaves the old marker in place, and a caller that remembers has only full rebinds to choose from, because the adapter offers nothing smaller.

For the favourite icon, the cause is that the icon and its content description are also set only in `bind`. The click handler flips `item.isLikedByMe` and then needs some way to show the new value. A full rebind does that, but it also runs `itemView.measure(0, 0)` and the list sizing that follows, and it probably loads the thumbnail again. None of that depends on whether the item is liked. A change notification without a payload can also make the default item animator cross-fade the row, which is a lot of movement for one icon.

Take three loaded rows A, B and C at positions 0, 1 and 2, with A selected, and let the caller assign B. Under the present code the field holds B, while row A still shows `imageViewSelectedIcon` and row B still shows `imageViewAdd`, until somebody rebinds both. With the new setter, positions 0 and 1 each receive a change carrying the selection payload. Row A loses the marker, row B gains it, and position 2 is not notified at all.

I pull the selection drawing out into `bindSelection`, which `bind` calls and which a partial update can call alone. The present code sets `imageViewAdd` twice: first through `show` or `hide` in the selection branch, and then through `setVisibleGone` with `!notAvailable && selectedFile?.id != item.id`. Only the second call decides the result, so `bindSelection` keeps that condition and drops the first call. A partial update therefore cannot reveal the add icon on a locked row whose lock is showing. The access check itself stays as it is.

The setter compares the previous id with the new one and does nothing more when they are equal. Rows are matched by id, so assigning another instance with the same id would redraw the same picture. The new instance is still stored in the field, so a caller that reads `selectedFile` back gets exactly what it assigned.

To find the affected rows I walk `snapshot()` and notify every position whose id equals the previous or the new one. I prefer this to looking up a single index, because the same id could appear in more than one loaded page, and `bindSelection` would mark each of those rows. The snapshot also includes placeholders, so its indices match adapter positions; the `items` list inside it leaves them out. The walk is linear in the loaded rows, which is cheap next to a user's tap.

Notifying from a setter brings one new risk. Today the assignment is legal at any moment, but RecyclerView throws if an adapter change arrives while it is computing a layout. An assignment made during a bind would then start to crash. `notifySelectionChanged` therefore checks `recyclerView.isComputingLayout` and posts itself for later in that case. It looks up the positions again when it runs, so a list that has moved in the meantime does no harm, and the bind reads the current `selectedFile` in any case.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `selectionPayload`. Everything else goes to `super`, which performs the normal full bind. This keeps existing callers correct: if one assigns `selectedFile` and then calls `notifyDataSetChanged` or a plain `notifyItemChanged`, RecyclerView supplies no payloads and the row is bound in full. Such a call becomes redundant, but it is not wrong.

For the favourite icon I considered a second payload, but a direct call is simpler. The click handler already runs in the holder bound to the row and holds the exact `item` whose flag it flips, so `bindFavourite(item)` can redraw those two views straight away. A payload would fetch the item from the adapter again, while the click listener would keep the instance it captured. The two could differ after a refresh that delivers an equal copy.

The order inside that handler matters. The notification runs before `onFavouriteClickListener` today, but the rebind it requests happens later, so a callback that changes the flag on the item is still reflected on screen. Drawing directly before the callback would lose that. I therefore call `bindFavourite` after the callback, which still receives the same item and the same flipped value.

As an example, take an available item titled "Rain" with `isLikedByMe` set to false, tapped by a subscribed user. Under both versions the flag becomes true and the callback receives the item with `true`. The present lines then reach `icon_selected_favourite_white` and the `remove_from_favorite_item` text for "Rain" through a complete rebind. The new lines set just those two properties on `imageViewFavorite`. An item whose flag is null still draws as not liked, and a tap on it still fails at the `!!`, which I leave alone here.

One thing to check in the layout is whether swapping the add icon for the selected icon alters the row's natural height. The partial path does not measure, so a taller selected state would no longer feed the list height unless the caller also rebinds. Both icons probably sit on top of the card, in which case the height does not change. The program's media view takes the first loaded item as the selected file when `itemCount` is above zero and uses null otherwise, so clearing the selection has to work as well. With a null value the setter notifies the previously selected row, and its marker goes away.

Tests should pin down which positions are notified. Moving the selection from A to B should report positions 0 and 1 with a payload, reassigning an item with the same id should report nothing, and assigning null should report only the old row. A second group should bind a holder with a list of selection payloads and see only the selection views change, then add a foreign payload and see a full bind. For the favourite tap, the icon and description should follow the flag without any adapter notification, including when the callback sets the flag back. Assigning `selectedFile` during a layout pass should not throw, and the marker should be right once the posted work has run.

@@ -4,8 +4,9 @@
  * callbacks or to a guest or non-subscribed dialog. Access is decided from soulPreferences: for
  * guests or unsubscribed users, locked items and favourites both lead to the dialog. After filling
  * a row, bind measures it and sets the passed RecyclerView's height to the tallest row seen so
- * far, using fields shared by all holders. The caller sets selectedFile and must rebind rows
- * itself for the change to show.
+ * far, using fields shared by all holders. Setting selectedFile redraws the selection views of the
+ * rows it affects, and a favourite tap redraws only the favourite icon; neither one rebinds or
+ * measures the whole row.
  */
 package com.galnozo.soullink.custom.views.choosemedia
 
@@ -42,9 +43,21 @@
     COMPARATOR
 ) {
     /**
-     * Compared by id on each bind; assigning it does not notify or redraw any row.
+     * Compared by id on each bind. Assigning an item with another id, or null, redraws the
+     * selection views of the rows that lose or gain the marker.
      */
     var selectedFile: SoulFilesItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+    /**
+     * Marks a row change that concerns the selection views only.
+     */
+    private val selectionPayload = Any()
     /**
      * Ends up holding the largest item height measured so far, in pixels; it only grows and is
      * never reset.
@@ -84,21 +97,7 @@
             } else {
                 show(binding.textViewTime)
             }
-            // A null isLikedByMe is shown as not liked.
-            binding.imageViewFavorite.setImageResource(
-                if (item.isLikedByMe != true)
-                    R.drawable.icon_un_selected_favourite_white
-                else
-                    R.drawable.icon_selected_favourite_white
-            )
-
-            binding.imageViewFavorite.contentDescription = if (item.isLikedByMe != true){
-                context.getString(R.string.add_to_favorite_item,item.title ?: "")
-            }
-            else
-            {
-                context.getString(R.string.remove_from_favorite_item,item.title ?: "")
-            }
+            bindFavourite(item)
 
             binding.imageViewFavorite.setOnClickListener {
                 // Guests and unsubscribed users get the dialog whether or not the item is locked.
@@ -108,11 +107,11 @@
                         soulPreferences.isGuestUser()
                     )
                 } else {
-                    // The flag is flipped on the item object itself, and the row is redrawn so
-                    // that the icon and description, which are set only in bind, match it.
+                    // The flag is flipped on the item object itself. The favourite views are drawn
+                    // after the callback, so a change it makes to the flag is picked up as well.
                     item.isLikedByMe = !item.isLikedByMe!!
-                    notifyItemChanged(bindingAdapterPosition)
                     onFavouriteClickListener.invoke(item, item.isLikedByMe ?: false)
+                    bindFavourite(item)
                 }
             }
             binding.cardViewMedia.contentDescription = if (isNotAvailable(item)){
@@ -147,24 +146,13 @@
                 // Tapping the title fires the long-click callback, not the plain click.
                 onLongClickListener.invoke(item)
             }
-            // Matched by id, so a different instance with the same id still shows as selected.
-            if (selectedFile?.id == item.id) {
-                show(binding.imageViewSelectedIcon)
-                binding.buttonSelect.isSelected = true
-                hide(binding.imageViewAdd)
-            } else {
-                hide(binding.imageViewSelectedIcon)
-                binding.buttonSelect.isSelected = false
-                show(binding.imageViewAdd)
-            }
+            bindSelection(item)
 
             val notAvailable = isNotAvailable(item)
-            // These override the visibility set above. For example, a guest with a locked item
-            // gets the lock shown and both favourite and add hidden; an available, unselected item
-            // shows favourite and add.
+            // For example, a guest with a locked item gets the lock shown and favourite hidden.
+            // The add icon depends on the selection too, so bindSelection sets it.
             setVisibleGone(binding.imageViewFavorite, !notAvailable)
             setVisibleGone(binding.imageViewLock, notAvailable)
-            setVisibleGone(binding.imageViewAdd, !notAvailable && selectedFile?.id != item.id)
 
             // Size the list to the tallest item measured so far
             itemView.measure(0, 0)
@@ -185,6 +173,36 @@
             }
         }
 
+        /**
+         * Draws only the views that depend on selectedFile, so it can also run without bind.
+         */
+        fun bindSelection(item: SoulFilesItem) {
+            // Matched by id, so a different instance with the same id still shows as selected.
+            val selected = selectedFile?.id == item.id
+            binding.buttonSelect.isSelected = selected
+            if (selected) {
+                show(binding.imageViewSelectedIcon)
+            } else {
+                hide(binding.imageViewSelectedIcon)
+            }
+            setVisibleGone(binding.imageViewAdd, !isNotAvailable(item) && !selected)
+        }
+
+        private fun bindFavourite(item: SoulFilesItem) {
+            // A null isLikedByMe is shown as not liked.
+            val liked = item.isLikedByMe == true
+            binding.imageViewFavorite.setImageResource(
+                if (liked)
+                    R.drawable.icon_selected_favourite_white
+                else
+                    R.drawable.icon_un_selected_favourite_white
+            )
+            binding.imageViewFavorite.contentDescription = context.getString(
+                if (liked) R.string.remove_from_favorite_item else R.string.add_to_favorite_item,
+                item.title ?: ""
+            )
+        }
+
         private fun isNotAvailable(item: SoulFilesItem): Boolean {
             // An item is blocked only when it is marked locked and the user is a guest or not
             // subscribed.
@@ -215,6 +233,33 @@
     override fun onBindViewHolder(holder: ItemFilesLargeViewHolder, position: Int) {
         // Null entries, such as unloaded placeholders, are bound as a default SoulFilesItem.
         holder.bind(getItem(position) ?: SoulFilesItem())
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemFilesLargeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row with any other pending change still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position) ?: SoulFilesItem())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(previous: SoulFilesItem?, current: SoulFilesItem?) {
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects changes during a layout pass, so this waits until it is over.
+            recyclerView.post { notifySelectionChanged(previous, current) }
+            return
+        }
+        // The snapshot includes placeholders, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item?.id == previous?.id || item?.id == current?.id) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
